The socket test for the RTSP audio server only ever follows one listener through a session, so nothing checks that listeners are kept apart. A server that mixed up sessions, shared one read position between clients, or stopped everybody when one client left would still pass. We want the class to cover two clients whose sessions on the same song overlap. Each must get its own session and the complete AMR stream, and one leaving must not cut the other short. Everything the present tests check has to stay checked.

The socket test steps a raw client through SETUP, PLAY and TEARDOWN on one connection, and compares the collected bytes with what the media lookup gives. That is a strong check of the byte stream, but it is a check of a single conversation. The session id is pulled out of the SETUP answer and sent back on the same socket, so nothing ever depends on the server telling one id from another.

The kind of fault this lets through is easy to picture. Suppose the server hands out the id 7 to every client. With one client, SETUP answers 200 with Session: 7, PLAY and TEARDOWN name 7, and every assertion holds. Suppose instead that the position in the song belongs to the media and not to the session. One listener still hears everything, because nobody else moves that position. Both faults need a second listener before they show.

So I want a test with two sockets open at once. Both sessions are set up before either one plays, both are then started, and only after that is anything read. Playing the song twice in a row would be simpler, but it would only show that the server recovers after a TEARDOWN. It would not show that two live sessions are independent, which is the actual gap.

The order in which things end matters as well. I read the first listener's stream in full and tear that session down before taking a single block from the second. If TEARDOWN closes something shared, the second stream has a chance to come up short. I should not overstate this: blocks for the second client may already sit in its socket buffer by then, so a short song can hide a late fault. It is still a tighter sequence than ending both sessions together, and it costs nothing.

The present steps are written inline in the one test, including the block reading loop and the match for the session id. Copying them twice more would bury the point of the new case under protocol strings. I move them into small static helpers next to ask: one that sets up a session and returns its id, one that sends a request within a session and expects it to be accepted, and one that collects interleaved blocks. A client object holding the socket and a counter is the alternative, but the existing code passes its two streams to ask explicitly, and staying with that shape means ask itself does not have to change.

The existing test then goes through the same helpers, and it has to keep every check it makes now. SETUP must still answer with RTSP/1.0 200 and carry a Session header. PLAY must still be accepted, and its answer is still the failure message. Each block must still begin with a dollar sign and channel 0. The nine byte header and the full array comparison stay in the test itself. TEARDOWN must still be accepted, and it gains a little, since a refusal now prints the answer it received instead of a bare failure.

The requests also stay the same on the wire. SETUP keeps CSeq 3 and the same Transport line, while PLAY and TEARDOWN keep 4 and 5 because the caller passes the number in. For a session called 7, the PLAY request today ends with CSeq: 4 and Session: 7 followed by a blank line, and the helper builds exactly that text. In the new case each connection counts for itself, starting at 2 with DESCRIBE, so the same numbers on two sockets do not clash.

The collecting loop deserves some care. It stops once it holds at least as many bytes as expected, not exactly that many. Take a stream of 3059 bytes arriving in blocks of 1000: after three blocks it holds 3000 and goes on, and a fourth block of 59 brings it to 3059 and ends it. If that last block carried 100 bytes, the result would be 3100 long and assertArrayEquals would fail on the length. The helper must therefore return everything it collected and not trim to the requested length, or it would hide such an overrun.

With the new case, the two faults above behave differently. A server giving both clients the id 7 fails on the comparison of the ids, with 7 as the message. A server with one shared read position gives each listener only part of the song, so either the array comparison fails or the reader waits for bytes that never come. For that second outcome the new test needs a time limit, and I use the same 60000 milliseconds the socket test has.

I compare the ids with assertFalse on equals, which needs one more static import from the assertion class already in use. A dedicated inequality assertion would read slightly better, but older releases of JUnit 4 lack it, and I see no reason to tie the class to a newer one for a single line. Both clients also ask for a DESCRIBE before SETUP, so that they follow the order the existing client uses and the case does not come to rest on whether the server lets that step be skipped.

One assumption still has to be checked outside these tests: the server as started for the class must accept two connections at once. It probably does, since serving several listeners is what a jukebox server is for. Reading the first stream to its end while the second is left alone is likewise probably safe, as a short fixture song should fit into the socket buffers even if one thread does all the sending.

Finally, two comments become false once a third test exists. The one over the static fields says they are shared by both tests, and the one at the head of the class speaks of the socket test and of both tests resting on the same transcoding. Both need to speak of all tests, and the head comment should mention the overlapping clients, because that is now part of what the class promises.

@@ -3,13 +3,14 @@
  * The server's media lookup, read by reflection, must find, describe and transcode a library song
  * to AMR wide-band. A raw socket client must step through OPTIONS, DESCRIBE, SETUP, PLAY and
  * TEARDOWN and receive exactly those AMR bytes, interleaved on channel 0. The bytes the lookup
- * produces are the expected stream for the socket test, so both tests rest on the same
- * transcoding.
+ * produces are the expected stream for the socket tests, so all tests rest on the same
+ * transcoding. Two such clients with overlapping sessions must each receive it whole.
  */
 package qnext.external.services.jukebox.rtsp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -43,7 +44,7 @@
 
 public class RtspAudioServerTest {
 	/**
-	 * These statics are set once in startServer and shared by both tests.
+	 * These statics are set once in startServer and shared by all tests.
 	 */
 	private static File music;
 	private static MediaLibrary library;
@@ -111,6 +112,38 @@
 		return answer + new String(body, StandardCharsets.US_ASCII);
 	}
 
+	/** Sets up the song's track on this connection and returns the id of the new session. */
+	static String setUp(DataInputStream in, OutputStream out, String url) throws IOException {
+		// Asks for TCP interleaved transport on channels 0-1, so RTP data comes back on the
+		// same socket as the replies.
+		String setup = ask(in, out, "SETUP " + url + "/trackID=1 RTSP/1.0\r\nCSeq: 3\r\n"
+				+ "Transport: RTP/AVP/TCP;unicast;interleaved=0-1\r\n\r\n");
+		Matcher session = Pattern.compile("Session: (\\S+)").matcher(setup);
+		assertTrue(setup, setup.startsWith("RTSP/1.0 200") && session.find());
+		return session.group(1);
+	}
+
+	/** Sends a request within a session and checks that the server accepts it. */
+	static void command(DataInputStream in, OutputStream out, String method, String url, int sequence, String session) throws IOException {
+		String answer = ask(in, out, method + " " + url + " RTSP/1.0\r\nCSeq: " + sequence + "\r\nSession: " + session + "\r\n\r\n");
+		assertTrue(answer, answer.startsWith("RTSP/1.0 200"));
+	}
+
+	/** Collects the payloads of interleaved blocks until they cover the given length. */
+	static byte[] receive(DataInputStream in, int length) throws IOException {
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		// Each interleaved frame is '$', the channel byte (0 for data), then a two-byte
+		// big-endian length and that many bytes.
+		while (sent.size() < length) {
+			assertEquals('$', in.readByte());
+			assertEquals(0, in.readByte());
+			byte[] block = new byte[in.readUnsignedShort()];
+			in.readFully(block);
+			sent.write(block);
+		}
+		return sent.toByteArray();
+	}
+
 	@Test(timeout = 60000)
 	public void playSendsTheSongAsAmrWideBandInInterleavedBlocks() throws Exception {
 		// The song's toString serves both as the URL path and as the lookup id.
@@ -121,29 +154,12 @@
 			OutputStream out = socket.getOutputStream();
 			assertTrue(ask(in, out, "OPTIONS " + url + " RTSP/1.0\r\nCSeq: 1\r\n\r\n").contains("PLAY"));
 			assertTrue(ask(in, out, "DESCRIBE " + url + " RTSP/1.0\r\nCSeq: 2\r\n\r\n").contains("AMR-WB/16000"));
-			// Asks for TCP interleaved transport on channels 0-1, so RTP data comes back on the
-			// same socket as the replies.
-			String setup = ask(in, out, "SETUP " + url + "/trackID=1 RTSP/1.0\r\nCSeq: 3\r\n"
-					+ "Transport: RTP/AVP/TCP;unicast;interleaved=0-1\r\n\r\n");
-			Matcher session = Pattern.compile("Session: (\\S+)").matcher(setup);
-			assertTrue(setup, setup.startsWith("RTSP/1.0 200") && session.find());
-			String play = ask(in, out, "PLAY " + url + " RTSP/1.0\r\nCSeq: 4\r\nSession: " + session.group(1) + "\r\n\r\n");
-			assertTrue(play, play.startsWith("RTSP/1.0 200"));
-			ByteArrayOutputStream sent = new ByteArrayOutputStream();
-			// Each interleaved frame is '$', the channel byte (0 for data), then a two-byte
-			// big-endian length and that many bytes. Payloads are collected until they cover the
-			// expected AMR length.
-			while (sent.size() < amr.length) {
-				assertEquals('$', in.readByte());
-				assertEquals(0, in.readByte());
-				byte[] block = new byte[in.readUnsignedShort()];
-				in.readFully(block);
-				sent.write(block);
-			}
-			assertEquals("#!AMR-WB\n", new String(sent.toByteArray(), 0, 9, StandardCharsets.US_ASCII));
-			assertArrayEquals(amr, sent.toByteArray());
-			assertTrue(ask(in, out, "TEARDOWN " + url + " RTSP/1.0\r\nCSeq: 5\r\nSession: " + session.group(1) + "\r\n\r\n")
-					.startsWith("RTSP/1.0 200"));
+			String session = setUp(in, out, url);
+			command(in, out, "PLAY", url, 4, session);
+			byte[] sent = receive(in, amr.length);
+			assertEquals("#!AMR-WB\n", new String(sent, 0, 9, StandardCharsets.US_ASCII));
+			assertArrayEquals(amr, sent);
+			command(in, out, "TEARDOWN", url, 5, session);
 		}
 	}
 
@@ -180,4 +196,30 @@
 			assertEquals(8, (amr[at] >> 3) & 0x0F);
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void listenersWithOverlappingSessionsEachGetTheWholeSong() throws Exception {
+		InetAddress host = InetAddress.getLoopbackAddress();
+		String url = "rtsp://" + host.getHostAddress() + ":" + port + "/" + song;
+		byte[] amr = read(lookup().getDataSource(song.toString()));
+		try (Socket first = new Socket(host, port); Socket second = new Socket(host, port)) {
+			DataInputStream in1 = new DataInputStream(first.getInputStream());
+			DataInputStream in2 = new DataInputStream(second.getInputStream());
+			OutputStream out1 = first.getOutputStream();
+			OutputStream out2 = second.getOutputStream();
+			assertTrue(ask(in1, out1, "DESCRIBE " + url + " RTSP/1.0\r\nCSeq: 2\r\n\r\n").contains("AMR-WB/16000"));
+			assertTrue(ask(in2, out2, "DESCRIBE " + url + " RTSP/1.0\r\nCSeq: 2\r\n\r\n").contains("AMR-WB/16000"));
+			// Both sessions are set up before either one plays.
+			String session1 = setUp(in1, out1, url);
+			String session2 = setUp(in2, out2, url);
+			assertFalse(session1, session1.equals(session2));
+			command(in1, out1, "PLAY", url, 4, session1);
+			command(in2, out2, "PLAY", url, 4, session2);
+			assertArrayEquals(amr, receive(in1, amr.length));
+			// The first listener leaves before any block of the second is read.
+			command(in1, out1, "TEARDOWN", url, 5, session1);
+			assertArrayEquals(amr, receive(in2, amr.length));
+			command(in2, out2, "TEARDOWN", url, 5, session2);
+		}
+	}
 }
